The photo guide modal always opens on its first section, so a screen that needs help with a later topic leaves users to find the right tab. Let callers choose which section is open first. Without a choice, or with a position that does not exist, it should open as it does today.

setupViewPager links guideTabLayout to guideViewPager through setupWithViewPager and then finishes. Nothing there selects a page, so a fresh ViewPager2 rests at position 0. State itself declares only guideList, which means a caller can decide which sections exist but not which one is in front. The choice belongs in State, because create already hands a State to its init block.

I add a nullable initialSectionIndex that defaults to null, rather than an Int that defaults to 0. With 0, the modal would call setCurrentItem even when nobody asked for a section, and that could override a page that ViewPager2 restores after the fragment is recreated. With null there is no call at all, so MamiTourHistoryFragment, which uses an empty create block, gets what it gets today. Reordering guideList would also put the wanted section in front, but it would change the tab order the user sees.

The selection runs after setupWithViewPager, so that the link already exists when the page changes. The tab layout probably follows page changes through that link, and this should be checked on a device. I pass false for smooth scrolling because the modal should open on the section, not slide past the earlier ones. An index outside titles.indices is ignored instead of clamped: a stale position says nothing about the last section, and the same check covers an empty list.

With three sections and a wanted index of 2, the present lines leave the pager at 0, while the new lines move it to 2 and show the third section. With three sections and an index of 5, or with -1, the pager is not touched and the first section opens. A test should pin down the valid index, an index equal to the number of sections, an index set with no sections, and the null default, checking guideViewPager.currentItem and the selected tab.

@@ -135,6 +135,13 @@
                 bind { tabConfiguration = titles.map { title -> null to title.second }.toMutableList() }
                 setupWithViewPager(this@MamiPhotoGuideModalCV.binding.guideViewPager)
             }
+
+            // The section is selected once the tabs are linked to the pager. An index without a
+            // matching section is ignored, which also covers an empty list.
+            state.initialSectionIndex?.takeIf { it in titles.indices }?.let { index ->
+                // No smooth scroll, so the modal opens directly on the section.
+                binding.guideViewPager.setCurrentItem(index, false)
+            }
         }.await()
     }
 
@@ -144,6 +151,16 @@
      */
     class State : BaseModalCV.ModalBaseState() {
         var guideList: ArrayList<GuideSectionModel>? = null
+
+        /**
+         * Zero-based position of the section that is open when the modal appears. It refers to the
+         * list that is actually shown, so a list passed in the arguments counts, not the one it
+         * replaces.
+         *
+         * With null, or with a position that has no section, no page is selected explicitly and
+         * the pager keeps its own starting page.
+         */
+        var initialSectionIndex: Int? = null
     }
 
     companion object {
